Bad input to the starting-weight and program generation fails with errors that do not say what is wrong. A rep count outside 1 to 12 surfaces as a bare list index error, with no hint whether the squat or the bench press set caused it. A required exercise absent from the supplied list fails without naming its id. Both failures should identify the offending input. An unsupported rep count should be reported as an illegal argument stating the lift, the accepted range and the value received; a missing exercise should stay a NoSuchElementException. Results for valid input must not change.

Two failures here are raised by the standard library rather than by this code, so their messages talk about collections instead of workouts. calculateE1rmKg reads RPE_9_MULTIPLIERS[reps - 1] with no check, and its own comment admits that 0 or 13 and more throws IndexOutOfBoundsException. The program definition finds each exercise with allExercises.first and a predicate on the id, and when nothing matches, the exception only says that no element matched the predicate.

The rep case is the more misleading one, because the reported index is not the number that was entered. With squatReps at 13 the present code asks for index 12 and the error speaks of 12, a rep count that is in fact accepted. With 0 it complains about index -1. Both the squat and the bench press go through the same function, so only the line number in the stack trace tells which set was wrong.

I put the check inside calculateE1rmKg, next to the table whose length sets the limit, and derive the upper bound from RPE_9_MULTIPLIERS.size so the message follows the table if it ever grows. Checking in generate5x5StartingWeights instead would mean writing the same condition twice. The function needs to know which lift it is working on, so it takes a liftName; it is private, so only the two calls in this file have to follow. Clamping the reps to 12 is tempting but wrong: it would quietly produce an estimate from a set that was never performed.

With the check in place, 13 squat reps give "Squat reps must be between 1 and 12 to estimate a one-rep max, but was 13". A valid set is untouched: 100 kg for 5 reps still divides by 0.837 and comes out at about 119.5 kg, since the division itself stays as it is. If both rep counts are bad, the squat is reported first, because its estimate is still computed first.

The exception type for reps does change, from an index error to IllegalArgumentException. That is the honest type for a caller passing an unsupported value, and it is what require throws. Code that deliberately catches IndexOutOfBoundsException around this would stop matching; I think that is unlikely, but it still has to be checked among the callers.

For the exercises, I keep NoSuchElementException, since it already describes the situation and anything catching it keeps working. Only the message was poor. A small private extension on List<Exercise>, requireExercise, does the lookup and names the id it wanted along with how many exercises it searched. The count matters in practice: 0 points to a list that was never loaded, while a larger number points to one absent entry. If the list lacks only SL_Deadlift, the present code gives a message that fits any of the six lookups; the new one says No exercise with id "SL_Deadlift" among the exercises given, with their number.

I considered collecting every missing id up front and reporting them together. That would need a second list of required ids kept in step with the ones already written in the two workouts, which is more to maintain than the benefit justifies. Looking up one at a time keeps the present order, so an empty list fails on SL_Squat, the first exercise of Workout A. When several entries share an id, the first one is still taken, because firstOrNull searches in the same order as first. The two comments that describe the old failures have to be reworded as well, or they would contradict the code.

Tests should pin the boundaries: 1 and 12 reps succeed, while 0 and 13 throw IllegalArgumentException with the lift and the value in the message, once for the squat and once for the bench press. For the program, one test should leave out SL_Deadlift and expect NoSuchElementException mentioning that id, and another should pass an empty list and expect SL_Squat with a count of 0. A check that a complete list still builds both workouts with deadlift at one set of five guards the six replaced lookups.

@@ -24,14 +24,30 @@
  * Calculates the estimated one-rep maximum (e1RM) based on the lifted weight and number of reps performed.
  * Uses a predefined set of multipliers corresponding to the rate of perceived exertion (RPE) at an RPE of 9.
  *
+ * @param liftName The name of the lift, used to identify the set in the error message.
  * @param reps The number of repetitions performed in the set.
  * @param liftedWeightInKg The weight lifted, in kilograms.
  * @return The estimated one-rep max in kilograms.
- */
-private fun calculateE1rmKg(reps: Int, liftedWeightInKg: Double): Double {
-    // reps must be 1..12 since RPE_9_MULTIPLIERS has 12 entries; 0 or 13+ throws
-    // IndexOutOfBoundsException. Example: 100 kg for 5 reps gives 100 / 0.837 ≈ 119.5 kg.
+ * @throws IllegalArgumentException If the multiplier table has no entry for [reps].
+ */
+private fun calculateE1rmKg(liftName: String, reps: Int, liftedWeightInKg: Double): Double {
+    require(reps in 1..RPE_9_MULTIPLIERS.size) {
+        "$liftName reps must be between 1 and ${RPE_9_MULTIPLIERS.size} to estimate a one-rep max, but was $reps"
+    }
+    // Example: 100 kg for 5 reps gives 100 / 0.837 ≈ 119.5 kg.
     return liftedWeightInKg / (RPE_9_MULTIPLIERS[reps - 1] / 100)
+}
+
+/**
+ * Finds the exercise with the given id.
+ *
+ * @param id The id of an exercise the program cannot be built without.
+ * @return The first exercise in the list with that id.
+ * @throws NoSuchElementException If the list has no such exercise; the message names the id.
+ */
+private fun List<Exercise>.requireExercise(id: String): Exercise {
+    return firstOrNull { it.id == id }
+        ?: throw NoSuchElementException("No exercise with id \"$id\" among the $size exercises given for the program")
 }
 
 /**
@@ -188,10 +204,10 @@
 ): SL3KgWeightBundle {
 
     // 1 RM estimate based on the RPE 9 table
-    val squatE1rmKg = calculateE1rmKg(squatReps, squatWeightKg)
+    val squatE1rmKg = calculateE1rmKg("Squat", squatReps, squatWeightKg)
     // Bench e1RM feeds the bench, overhead press, deadlift cap and row estimates below; the squat
     // e1RM feeds squat and deadlift.
-    val benchE1rmKg = calculateE1rmKg(benchPressReps, benchPressWeightKg)
+    val benchE1rmKg = calculateE1rmKg("Bench press", benchPressReps, benchPressWeightKg)
 
     val genderScalingFactor1 = if (sex == SL3BiologicalSex.MALE) {
         1.151
@@ -252,9 +268,9 @@
     // These names serve both as the workout identifiers and as the list referenced by each
     // WorkoutDefinition below.
     val workoutNames = listOf("SL3_WorkoutA", "SL3_WorkoutB")
-    // first() throws NoSuchElementException if any required exercise id is absent from
-    // allExercises. Deadlift is 1 set of 5; the other lifts are 5 sets of 5. Weights are stored in
-    // kg and converted to the chosen unit through convertPlated.
+    // requireExercise() throws NoSuchElementException naming the id if a required exercise is
+    // absent from allExercises. Deadlift is 1 set of 5; the other lifts are 5 sets of 5. Weights
+    // are stored in kg and converted to the chosen unit through convertPlated.
     return ProgramDefinition(
         "SL5x5",
         "BelvaRo 5x5",
@@ -269,11 +285,11 @@
                     "SL_Squat", "SL_BenchPress", "SL_BarbellRow"
                 ),
                 listOf(
-                    allExercises.first { it.id == "SL_Squat" }.changeSetsReps(5, 5)
+                    allExercises.requireExercise("SL_Squat").changeSetsReps(5, 5)
                         .updateWeight(Weight(Weight.Unit.KILOGRAMS, squatKg).convertPlated(weightUnit)),
-                    allExercises.first { it.id == "SL_BenchPress" }.changeSetsReps(5, 5)
+                    allExercises.requireExercise("SL_BenchPress").changeSetsReps(5, 5)
                         .updateWeight(Weight(Weight.Unit.KILOGRAMS, benchPressKg).convertPlated(weightUnit)),
-                    allExercises.first { it.id == "SL_BarbellRow" }.changeSetsReps(5, 5)
+                    allExercises.requireExercise("SL_BarbellRow").changeSetsReps(5, 5)
                         .updateWeight(Weight(Weight.Unit.KILOGRAMS, barbellRowKg).convertPlated(weightUnit)),
                 ),
                 true
@@ -286,11 +302,11 @@
                     "SL_Squat", "SL_OverheadPress", "SL_Deadlift"
                 ),
                 listOf(
-                    allExercises.first { it.id == "SL_Squat" }.changeSetsReps(5, 5)
+                    allExercises.requireExercise("SL_Squat").changeSetsReps(5, 5)
                         .updateWeight(Weight(Weight.Unit.KILOGRAMS, squatKg).convertPlated(weightUnit)),
-                    allExercises.first { it.id == "SL_OverheadPress" }.changeSetsReps(5, 5)
+                    allExercises.requireExercise("SL_OverheadPress").changeSetsReps(5, 5)
                         .updateWeight(Weight(Weight.Unit.KILOGRAMS, overheadPressKg).convertPlated(weightUnit)),
-                    allExercises.first { it.id == "SL_Deadlift" }.changeSetsReps(1, 5)
+                    allExercises.requireExercise("SL_Deadlift").changeSetsReps(1, 5)
                         .updateWeight(Weight(Weight.Unit.KILOGRAMS, deadliftKg).convertPlated(weightUnit)),
                 ),
                 true
